When a list is opened from a parent record's collection (for example the lines of one order), the generic search and the select web APIs still return every row of the child table. The request already carries a context naming the parent model, its id and the collection field, but nothing acts on it. Search and select APIs should return only the items of that parent's collection, with paging totals to match, and still combine with any criteria or search fields. A parent that has not been saved yet should list nothing rather than the whole table. Requests without a parent context should behave exactly as today.

The service already has a `getParentFilter` method. It reads the request context, takes `_model` and `id` from the parent context and `_field` from the current one, and builds a `JPQLFilter` that restricts `self.id` to the items of that parent's collection. Nothing calls it, though. `search` passes a literal null to `getSearchQuery`, and the comment there says so plainly. The select branch of `api` builds its query through `getQuery(MetaApi, Request)`, which only ever uses the API's search fields. The context is ignored, and a child grid sees the whole table.

The plumbing for a filter is already in place. `getSearchQuery` accepts a filter, and `getQuery(Request, Filter)` hands it to `criteria.createQuery` when criteria exist and builds it on its own otherwise. So for `search`, the natural change is to pass `getParentFilter(request)` where the null is now. The count and the page both come from the same `query`, so the total follows the narrowed set with no extra work. When there is no context, or no parent context, `getParentFilter` returns null, and `search` ends up on exactly the path it takes today.

`getParentFilter` is fragile as written, and that only mattered while nobody called it. It casts `_model` and `_field` straight to String. It hands the model name to `TableStore.getModel` and then calls `getColumn` on the result with no null check, so an unknown model is a NullPointerException. It also does `Long.parseLong(parentContext.get("id").toString())` before it knows whether the column is even a collection. A parent form for a record that is not saved yet probably has no id, or an empty one, and that would throw inside every search. Once `search` depends on this method, each of those gaps turns into a failed list request.

So I rework the method's body. A missing or empty `_model` or `_field` gives null. An unknown parent table gives null. A column that is missing or not a collection gives null. All of these fall back to the old unfiltered behaviour, which is right when the context simply doesn't describe a collection. The id is checked last, with `ObjUtil.isEmpty`, the same check `getFilter` uses. An empty id is a different case, though. The context does name a real collection, and that collection has no items yet. Returning null there would show the new record's grid the entire child table. Instead I return a filter on `self.id IS NULL`, which no stored row satisfies. I create it through the same `JPQLFilter` constructor, this time without parameters; that constructor probably takes its parameters as varargs, and I still need to confirm that. Only after these checks is the id parsed. The doc comment has to change to describe the new cases.

For select APIs the question is where to join the two filters. `getFilter(api, request)` is also called directly by the update and delete branches of `api`, as the guard that refuses to touch the whole table. If the parent filter were mixed into `getFilter`, an update API called from a child context would pass that guard with no search values at all. That changes what the guard means, so I leave `getFilter` alone. Instead, `getQuery(MetaApi, Request)` adds the parent filter only when the API is a `SelectApi`. Update and delete APIs go on using their search fields alone, and their guard stays exact.

The two filters are joined by a small private helper. It returns the other side when one side is null, returns null when both are, and otherwise calls `Filter.and` with a two-element list from `Lists.newArrayList`. `Filter.and` already takes a list in `getFilter`, and Guava's `Lists` is already imported, so nothing new is needed. The existing ternary in `getQuery(MetaApi, Request)` still works, because it already treats a null filter as "whole table". I'd rather have the helper than a second ternary chain inline, because then the select path reads as one line of intent.

Take a worked case. The context has `_field` set to "lines", and the parent context has `_model` "order" and `id` 12. Today `search` returns every row of the line table, and with a limit of 20 the total is the full table count. With the change, the query carries `self.id IN (SELECT __item.id FROM … __parent JOIN __parent.lines __item WHERE __parent.id = ?)` with 12 bound. Both the total and the page cover only order 12's lines, and any request criteria are combined with it through `createQuery`. Now suppose the same context has `id` "". Today that would throw a NumberFormatException if the method were reached. With the change the query gets the match-nothing filter, and the total is 0.

The callers are unaffected in shape. The REST and page controllers pass a request to `search` or `api` and get a Response back. Nothing public changes signature. `getParentFilter` keeps its name and return type, and now returns null in more malformed cases instead of throwing. Requests without a parent context go through exactly the branches they use now. The class header comment should also mention that a list opened from a parent record is narrowed, since it lists what a Query is built from.

Tests should pin down several cases. With no context, search returns the whole table as before. With a parent context and a collection field, search returns only that parent's items, and the total equals their count. A non-collection `_field` or an unknown `_model` leaves the search unfiltered. An empty parent id returns nothing. A select API with a search value and a parent context applies both filters. An update API called in a parent context with no search values is still refused with the existing failure message.

@@ -2,7 +2,8 @@
  * Serves the generic record operations of a model: search, read, save with nested child
  * collections, bulk removal, and named web APIs of select, insert, update or delete kind. A
  * request supplies its table, the security service checks permission, and a Query is built from
- * criteria, filters and ordering before it runs. Saves and inserts pass through recordToRow or
+ * criteria, filters and ordering before it runs; a list opened from a parent record's collection
+ * is narrowed to that collection's items. Saves and inserts pass through recordToRow or
  * dataToRow, then validation and sequence filling, before the database call. Every TableLogic bean
  * whose table name matches, ignoring case, is called around writes and after fetches, through
  * invokeLogic overloads that choose the hook from a string.
@@ -89,8 +90,10 @@
 			return response;
 		}
 
-		// A null filter sends this through the criteria path of getQuery.
-		Query query = getSearchQuery(request, null);
+		// When the request is opened from a parent record's collection, the parent filter narrows
+		// the search to that collection's items and criteria, if any, are combined with it.
+		// Without a parent context the filter is null and the search covers the whole table.
+		Query query = getSearchQuery(request, getParentFilter(request));
 		List<Row> data = null;
 		// A positive limit means paging, so the total is counted over the whole query before one
 		// page is fetched; with a limit of zero or less the total is taken from the size of what
@@ -558,6 +561,11 @@
 
 	public Query getQuery(MetaApi api, Request request) {
 		Filter filter = getFilter(api, request);
+		// Only a SelectApi lists records, so only it is narrowed to the parent's collection;
+		// update and delete keep using their search fields alone.
+		if (api instanceof SelectApi) {
+			filter = combineFilters(filter, getParentFilter(request));
+		}
 		Query query = filter == null ? Query.of(request.getMetaTable()) : filter.build(request.getMetaTable());
 		// Ordering applies only to a SelectApi with a non-blank orderBy.
 		if (api instanceof SelectApi selectApi && StrUtil.notBlank(selectApi.getOrderBy())) {
@@ -599,9 +607,25 @@
 	}
 
 	/**
+	 * Joins two optional filters with AND; either side may be null, and null comes back only when
+	 * both are.
+	 */
+	private Filter combineFilters(Filter first, Filter second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Filter.and(Lists.newArrayList(first, second));
+	}
+
+	/**
 	 * The parent context supplies _model and id, and this context's _field names a column of that
 	 * parent table. Only a collection column yields a filter, restricting self.id to the items of
-	 * that parent's collection; a missing context or parent gives null.
+	 * that parent's collection; a missing context, parent, model or field, an unknown parent table
+	 * or a non-collection column gives null. A parent without an id has no items yet, so its
+	 * filter matches no row.
 	 */
 	public Filter getParentFilter(Request request) {
 		Context context = request.getContext();
@@ -612,20 +636,31 @@
 		if (parentContext == null) {
 			return null;
 		}
-		MetaTable parentTable = TableStore.getModel((String) parentContext.get("_model"));
-		Long parentId = Long.parseLong(parentContext.get("id").toString());
-		String fieldName = (String) context.get("_field");
-
-		MetaColumn column = parentTable.getColumn(fieldName);
-		if (column != null && column.isCollection()) {
-			return new JPQLFilter(
-					String.format(
-							"self.id IN (SELECT __item.id FROM %s __parent JOIN __parent.%s __item WHERE __parent.id = ?)",
-							parentTable.getName(), column.getName()),
-					parentId);
-		}
-
-		return null;
+		Object model = parentContext.get("_model");
+		Object fieldName = context.get("_field");
+		if (ObjUtil.isEmpty(model) || ObjUtil.isEmpty(fieldName)) {
+			return null;
+		}
+		MetaTable parentTable = TableStore.getModel(model.toString());
+		if (parentTable == null) {
+			return null;
+		}
+
+		MetaColumn column = parentTable.getColumn(fieldName.toString());
+		if (column == null || !column.isCollection()) {
+			return null;
+		}
+		Object id = parentContext.get("id");
+		// An unsaved parent has no items; matching nothing keeps the whole table out of its list.
+		if (ObjUtil.isEmpty(id)) {
+			return new JPQLFilter("self.id IS NULL");
+		}
+		Long parentId = Long.parseLong(id.toString());
+		return new JPQLFilter(
+				String.format(
+						"self.id IN (SELECT __item.id FROM %s __parent JOIN __parent.%s __item WHERE __parent.id = ?)",
+						parentTable.getName(), column.getName()),
+				parentId);
 	}
 
 	public Criteria getCriteria(Request request) {
